When a secure card field comes up blank, shows the fallback colour, or has its text view swapped for another, the native view leaves no trace. A mistyped field name, a missing SDK and an uninitialized SDK all look identical: an empty box and a silent log.

Make each of these outcomes explain itself in the device log, including a text view that leaves the screen but stays registered. Recomposition must not flood the log, routine mount and release messages should stay off unless asked for, and no revealed card text may be logged. Rendering and registration must behave as they do today.

The view has several ways to end up showing nothing, and all of them are a bare return. `fieldSpec(field) ?: return` gives up on an unknown name, and the SDK lookup folds two more causes into one expression: `SecureCardSdkHolder.current` being null, and `isInitialized()` being false. Someone facing a blank field cannot tell which of the three happened, and the remedies differ: correct a prop, set up the SDK, or find out why initialization has not completed.

Take the field name "cvc". Under the present lines `fieldSpec` yields null, `Content` returns, and nothing is written. Under the new lines it still returns at the same point, but the log has a warning saying that field "cvc" is empty because the name is unknown, with the current generation. With "pan" and an SDK that exists but is not ready, the message instead says that the SDK is not initialized. To separate that from a missing instance I have to hold `SecureCardSdkHolder.current` in a local before filtering it; the filter itself stays the same.

I do not want to call `Log` straight from the composable body. Composition can run many times for one visible state, so a direct call would repeat itself whenever anything is read again. `SideEffect` would have the same fault, since it runs after every successful recomposition. A `LaunchedEffect` keyed on the message text fits better: the text already contains the field, the reason and the generation, so a new line appears exactly when one of those changes, or when the view enters that state afresh.

The severity should differ between causes. An unknown name does not mend itself, so it is a warning. A missing or unready SDK may be an ordinary stage during start-up, because the existing comment says the field stays empty until a generation bump recomposes it. That one goes out at info level. If a bump arrives and the field is still empty, the generation in the message changes and it is reported again, which is useful: it shows that the bump happened and did not help.

Views get their field name after creation: a test in the program builds them through the module and then assigns `props.field.value`. A view composed before that assignment could therefore report whatever the default name is. I expect this to be rare, since the effect is launched rather than run inside composition, and one that leaves before it starts is cancelled. If it does appear, the quoted name makes it obvious, so I am not adding a special case.

Registration is the next silent spot. The comment there says that the last view mounted wins, yet an overwrite leaves no sign. `put` stores the same value as the indexed assignment and hands back the previous one, so I can mention a replaced view without a second lookup. If the previous entry is the same view, I leave the replacement out, because configuring one view twice is not a takeover. The views are named by their identity hash, which is enough to match a mount with its later release.

I keep that message at debug level. Restyling a field probably mounts the new text view before the old one is disposed, which would explain why the disposal code compares identities at all. A replacement is then routine, and a warning on each colour change would teach people to ignore the tag. The debug helper asks `Log.isLoggable` first, so these lines are off by default, can be turned on for the tag on a device, and cost no string building while off.

Disposal needs more care. `field` is a delegated read of live state, so inside `onDispose` it gives the name at that moment, not the one the view was mounted under. When a view goes from "pan" to "cvv", the cleanup compares `registry["cvv"]` with the old PAN view, finds no match, and leaves the "pan" entry pointing at a view that is gone. A release message built from `field` would also print the wrong name. So I copy the name when the effect starts and use that copy for the message.

It is tempting to use the copy for the lookup as well, which would clear the stale entry. But that changes what the registry holds, and other code probably reads it, so it deserves its own change and its own check. Here I make the condition visible: after the cleanup has run, I look for entries that still point at the released view and warn with their names. For the example above, the warning lists [pan]. After a plain colour change the slot already belongs to the newer view, the search finds nothing, and only the debug release line remains.

`mounted[0]` can also still be null at disposal, if the SDK never ran the configuration block. Today that passes unnoticed. Warning earlier, when the effect starts, might be premature should the SDK configure its view late; at disposal the answer is final, so I report it there.

The colour fallback is the last quiet one. For "#12345" `parseHexColor` returns the near-black default today with no hint that the input was rejected. It will return the same value, with a warning that quotes the string and the exception. For " #FF0000 " trimming makes it valid, so it gives red and logs nothing. `onFailure` slots in before `getOrDefault` and leaves the result alone.

What the messages carry matters in this view: names, generations, colours and identity hashes, never the text of a view. Tests should pin down that "cvc" warns once across repeated recompositions, that missing and uninitialized SDKs give different reasons, that a switch from "pan" to "cvv" produces the stale warning, and that `parseHexColor("#12345")` still equals the fallback while logging. The debug lines need only a check that they stay silent by default.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -22,6 +24,10 @@
 
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.views.ExpoComposeView
+
+// Log tag for this file. Messages carry field names, generations, colours and view identities,
+// never the text a view reveals.
+private const val TAG = "SecureCardFieldView"
 
 /**
  * Native `SecureCardField` view — displays exactly one card field
@@ -46,10 +52,20 @@
     // Read the generation so a bump forces this to recompose and re-render.
     val generation = SecureCardSdkHolder.generation.value
     // Unknown field names render nothing, so the registry never gets an entry for them.
-    val spec = fieldSpec(field) ?: return
+    val spec = fieldSpec(field)
+    if (spec == null) {
+      LogOnce(Log.WARN, "Field \"$field\" is empty: unknown field name (generation $generation)")
+      return
+    }
     // With no gateway URL set or an uninitialized SDK the field stays empty until a generation
     // bump recomposes it.
-    val sdk = SecureCardSdkHolder.current?.takeIf { it.isInitialized() } ?: return
+    val configured = SecureCardSdkHolder.current
+    val sdk = configured?.takeIf { it.isInitialized() }
+    if (sdk == null) {
+      val reason = if (configured == null) "no SDK instance" else "SDK is not initialized"
+      LogOnce(Log.INFO, "Field \"$field\" is empty: $reason (generation $generation)")
+      return
+    }
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
       // Changing any of these keys drops the old subtree, disposing its effect and building a
@@ -73,16 +89,25 @@
             mounted[0] = this
             // A later composition for the same field overwrites this entry; the last view mounted
             // wins.
-            registry[field] = this
+            val previous = registry.put(field, this)
+            logDebug {
+              val takeover =
+                if (previous == null || previous === this) ""
+                else ", replacing view ${identityOf(previous)}"
+              "Field \"$field\" is shown by view ${identityOf(this)}$takeover"
+            }
         }
         // Keyed on the same generation and field as the outer key, so disposal runs when either
         // changes or the view leaves composition.
         DisposableEffect(generation, field) {
+          // `field` reads the live prop, so keep the name this view was mounted for.
+          val mountedField = field
           onDispose {
             // Only unregister if no newer view has taken this field's slot.
             if (registry[field] === mounted[0]) {
               registry.remove(field)
             }
+            logRelease(mountedField, mounted[0])
           }
         }
       }
@@ -109,4 +134,40 @@
 
 // Hex (#RRGGBB / #AARRGGBB) -> ARGB Int for setTextColor; falls back to a near-black.
 internal fun parseHexColor(hex: String): Int =
-  runCatching { Color.parseColor(hex.trim()) }.getOrDefault(Color.parseColor("#1A1A1A"))
+  runCatching { Color.parseColor(hex.trim()) }
+    .onFailure { Log.w(TAG, "Cannot parse colour \"$hex\", using the fallback: $it") }
+    .getOrDefault(Color.parseColor("#1A1A1A"))
+
+// Logs from an effect keyed on the text, so recomposing with the same message stays silent.
+@Composable
+private fun LogOnce(priority: Int, message: String) {
+  LaunchedEffect(priority, message) {
+    Log.println(priority, TAG, message)
+  }
+}
+
+// Off by default; the message is only built when debug logging is enabled for TAG.
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, message())
+  }
+}
+
+// Reports how a field's text view left the composition. Call it after the registry cleanup, so
+// that any entry still pointing at the view is a stale one.
+private fun logRelease(field: String, view: VGSTextView?) {
+  if (view == null) {
+    Log.w(TAG, "Field \"$field\" was disposed without ever getting a text view")
+    return
+  }
+  val staleNames = SecureCardFieldView.registry.filterValues { it === view }.keys
+  if (staleNames.isEmpty()) {
+    logDebug { "Field \"$field\" released view ${identityOf(view)}" }
+  } else {
+    Log.w(TAG, "Released view ${identityOf(view)} is still registered as $staleNames")
+  }
+}
+
+// Short id for matching the mount and release messages of one view.
+private fun identityOf(view: VGSTextView): String =
+  Integer.toHexString(System.identityHashCode(view))
